Calling request again on the same vid flow while an earlier call is still in flight mixes the two calls up. Each media info request makes a fresh client random, but the stored result is tagged with whichever random the most recent request made. An older answer can therefore be kept with a random that does not belong to it. The older request also keeps running, and both calls report success or failure to the outer listener. A newer call should fully replace an older one: nothing from the superseded call is stored or reported, and it is stopped.

Today request runs two stages. requestPlayInfo reports success, which starts requestMediaInfo. That builds a GetMediaInfoRequest and keeps it in mediaListRequest. The outer listener hears the result of whichever stage ends the chain. Nothing ties a callback to the call of request that started it. Every callback writes straight into shared fields and forwards straight to mOutFlowListener.

The real damage is in the media info stage. Just before building the request, the code assigns a new value to the field mClientRand and encrypts that value for sending. The success callback then stores the returned MediaListInfo and calls setClientRand(mClientRand), reading the field at the moment the answer arrives, not the value this request was built with. getClientRand and getQualityChooser read the random back from the stored MediaListInfo, so this pairing of answer and random is what playback later relies on.

An example with two overlapping calls. The first call sets mClientRand to a and sends request A with the encrypted a. Before A answers, a second call sets mClientRand to b and sends request B with the encrypted b. Now A's success arrives. mMediaListInfo becomes A's info, tagged with b, and the outer listener gets onSuccess. If B then fails, the outer listener also gets onFail, and the flow is left holding A's play infos paired with a random that A never saw. If B succeeds, B's info overwrites A's, but the outer listener has now heard two successes for what the caller thinks is one current request.

A second, smaller gap comes from the same cause. mediaListRequest is simply overwritten by the newer request, so stopInner can only stop the latest one. Request A keeps running to completion, and nothing in the flow can stop it any more.

The fix I want is to make each call of request a generation. An AtomicInteger counter is bumped at the start of request, and the call captures its number. The number travels with the call through both stages. Every point where a result would be stored or forwarded compares the captured number with the counter and does nothing if a newer call has started. I use an AtomicInteger, not a plain int, because setRuninThread(isRunAsync()) means the callbacks probably arrive on another thread than the one calling request. Only the counter needs to be visible across threads for this check.

I also stop the previous media info request when a new call begins, through a small helper that stopInner shares. stopInner keeps doing exactly what it did, stopping mediaListRequest if one exists. If stopping the older request makes it report a failure, that failure carries the old number and is dropped. So the outer listener does not get a spurious onFail for a request the caller has already replaced. Calling stop on a request that has already finished is what stopInner can do today as well, so it is probably harmless.

Inside the protected requestMediaInfo(Context, OnFlowResultListener), the random becomes a final local. The field is still assigned, because subclasses may read the protected mClientRand, but the success callback tags the stored info with the local value. That alone fixes the wrong pairing even apart from the counter. Beyond that, the callback stores the info only if its captured number is still current. A superseded answer is not stored, so it cannot replace a result the current call has already stored, or will store.

I considered another option the code suggests: keep the single shared field and just clear mMediaListInfo at the start of every request. That does not help. A's late answer would still write itself back with the wrong random after the clear. It would also blank out the getters between a re-request and its answer, which changes what getAliyunMediaInfo and getQualityChooser return during that window. With the counter approach the last good, correctly paired result stays in place until a current request replaces it, and that matches today's behaviour for a single call.

Where to put the gate to the outer listener also needed a choice. The protected requestMediaInfo(Context, l) may be used by subclasses with their own listener, and the signature has to stay. So it still forwards success and failure to l even for a superseded request, and only skips the storing. The filtering of what reaches mOutFlowListener happens in the private wrappers. Those now route through notifyOutSuccess and notifyOutFail, which check the number before forwarding. The play info stage's success also checks the number before starting the media info stage. A subclass whose requestPlayInfo is asynchronous therefore cannot start a media info request for a call that has already been replaced, and such a request cannot overwrite mediaListRequest.

Replaying the example with the new rules: the first call takes number 1 and sends A with the random a held locally. The second call takes number 2, stops A, and sends B with b. If A's success still arrives, 1 is not current, so mMediaListInfo is not touched and notifyOutSuccess swallows it. If B fails, the outer listener gets exactly one onFail, and the stored info is whatever it was before, null if nothing had succeeded yet. If B succeeds, the stored info is B's, tagged with b, and the outer listener gets exactly one onSuccess. For a single call with no overlap, everything happens as before: number 1 stays current throughout, the stored info is tagged with the same random that was sent, and the outer listener gets the same single callback as today.

Edge cases. The wantStop branch is unchanged. It still calls l.onFail(-1, "", ""), and that failure belongs to the current number, so it still reaches the outer listener, since stopInner does not bump the counter. I keep it that way on purpose. Stopping is not superseding, and whatever the player expects after stop stays the same. A stopped flow that is requested again takes a new number, and the outer listener hears from it as before. The counter could in theory wrap after billions of calls, but the comparison is only for equality with the latest value, so that does not matter. mMediaListInfo is still written without a lock. Two answers can only race if both think they are current, and that cannot happen because only one number is current at a time.

The comments need to follow. The header comment of the class should say that a new call supersedes an older one. The javadoc on mClientRand currently says the field's value is what gets copied onto the MediaListInfo, and that is no longer true. The result is tagged with the value made for that same request. The comment in request about the stages never overlapping needs narrowing to the stages of one call, and the local-random comment in requestMediaInfo should say why the local copy is used.

A test should pin down the scenario above. A subclass whose requestPlayInfo holds on to each listener is enough. Call request twice, fire the first held listener's success, and assert that no media info stage starts and the outer listener hears nothing. Fire the second one's failure and assert exactly one onFail with the same code, message and request id. A test of the single-call path should check that getClientRand, after success, returns the random that was encrypted for that very request, and that stopInner before any media info request is still a no-op.

@@ -6,7 +6,9 @@
  * stored and tagged with the plain client random, and the outer listener is told; a failure at
  * either stage is passed to the outer listener unchanged. getAliyunMediaInfo, getQualityChooser
  * and getClientRand all read that stored MediaListInfo, so they see no play info until a request
- * has succeeded.
+ * has succeeded. A new call to request supersedes any call still in flight: the older media info
+ * request is stopped, and anything it or its play info stage still reports is neither stored nor
+ * passed to the outer listener.
  */
 package com.aliyun.vodplayer.core.requestflow.vidsource;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VidSourceFlow extends BaseFlow {
     /**
@@ -36,6 +39,12 @@
      */
     private WeakReference<Context> mContextWeak;
     private GetMediaInfoRequest mediaListRequest = null;
+
+    /**
+     * Counts calls to request; each call takes the next number, and callbacks carrying an older
+     * number belong to a superseded call and are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     /**
      * Stays null until a media info request succeeds; read by every getter that needs play info.
@@ -55,20 +64,26 @@
 
     @Override
     public void request() {
+        // A new call supersedes any call still in flight: the older media info request is stopped,
+        // and whatever it still reports is dropped instead of reaching the outer listener.
+        final int seq = mRequestSeq.incrementAndGet();
+        stopMediaInfoRequest();
         // The media info stage starts only from the play info stage's success callback, so the two
-        // requests never overlap.
+        // requests of one call never overlap.
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
 
             @Override
             public void onSuccess(String requestId) {
-                requestMediaInfo();
+                if (!isCurrentRequest(seq)) {
+                    VcPlayerLog.w("VidSourceFlow", "drop play info of superseded request " + seq);
+                    return;
+                }
+                requestMediaInfo(seq);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (null != mOutFlowListener) {
-                    mOutFlowListener.onFail(code, msg, requestId);
-                }
+                notifyOutFail(seq, code, msg, requestId);
             }
         });
     }
@@ -77,27 +92,49 @@
     protected void stopInner() {
         // The request only exists once requestMediaInfo has built it, so stopping before that, or
         // after a wantStop failure, does nothing.
-        if (null != mediaListRequest) {
-            mediaListRequest.stop();
-        }
-
-    }
-
-    private void requestMediaInfo() {
+        stopMediaInfoRequest();
+    }
+
+    private void stopMediaInfoRequest() {
+        GetMediaInfoRequest request = mediaListRequest;
+        if (null != request) {
+            request.stop();
+        }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    private void notifyOutSuccess(int seq, String requestId) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        if (null != mOutFlowListener) {
+            mOutFlowListener.onSuccess(requestId);
+        }
+    }
+
+    private void notifyOutFail(int seq, int code, String msg, String requestId) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        if (null != mOutFlowListener) {
+            mOutFlowListener.onFail(code, msg, requestId);
+        }
+    }
+
+    private void requestMediaInfo(final int seq) {
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
 
             @Override
             public void onSuccess(String requestId) {
-                if (null != mOutFlowListener) {
-                    mOutFlowListener.onSuccess(requestId);
-                }
+                notifyOutSuccess(seq, requestId);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (null != mOutFlowListener) {
-                    mOutFlowListener.onFail(code, msg, requestId);
-                }
+                notifyOutFail(seq, code, msg, requestId);
             }
         });
     }
@@ -186,8 +223,8 @@
     }
 
     /**
-     * Set just before each media info request and copied onto the MediaListInfo when that request
-     * succeeds.
+     * Set just before each media info request. The MediaListInfo of a successful request is tagged
+     * with the value made for that same request, even if a later request has replaced this field.
      */
     protected String mClientRand;
 
@@ -225,16 +262,26 @@
             String hlsToken = mVidSource.getHlsUriToken();
 
             // A new random is made for each request; only its encrypted form is sent, and the
-            // plain value is kept so getClientRand can return it later.
-            mClientRand = TBMPlayer.getClientRand();
-            String encryptRand = TBMPlayer.getEncryptRand(mClientRand);
+            // plain value is kept so getClientRand can return it later. The local copy is the one
+            // tagged onto the result, since a later request may replace mClientRand before this
+            // one answers.
+            final String clientRand = TBMPlayer.getClientRand();
+            mClientRand = clientRand;
+            final int seq = mRequestSeq.get();
+            String encryptRand = TBMPlayer.getEncryptRand(clientRand);
             mediaListRequest = new GetMediaInfoRequest(context, region, vid, authInfo, akId, akSec,
                     stsToken, playDomain, encryptRand, hlsToken, new BaseRequest.OnRequestListener<MediaListInfo>() {
 
                 @Override
                 public void onSuccess(MediaListInfo info, String requestId) {
-                    mMediaListInfo = info;
-                    mMediaListInfo.setClientRand(mClientRand);
+                    // A superseded request must not replace the result of the current one; its
+                    // success is still passed on, and the outer listener gate drops it.
+                    if (isCurrentRequest(seq)) {
+                        mMediaListInfo = info;
+                        mMediaListInfo.setClientRand(clientRand);
+                    } else {
+                        VcPlayerLog.w("VidSourceFlow", "drop media info of superseded request " + seq);
+                    }
 
                     if (l != null) {
                         l.onSuccess(requestId);
